The "get" action in the session servlet builds its result map in two places: once when no name is given and all attributes are returned, and once when a collection of names is given. The two loops do the same lookup and copy, so any fix to one has to be repeated in the other. Both cases should share a single path while returning exactly what they return today.

Two branches of `getAction` do the same job. When `arg1` is null, it walks `session.getAttributeNames()` as an `Enumeration`, casts each element to String, and puts that name and `session.getAttribute(name)` into a new `HashMap`. When `arg1` is a `Collection` and `arg2` is null, it does the same over the collection's `Iterator`. The only difference is where the names come from. The near-copy means a change to how attributes are gathered, for example how absent names or non-String names are treated, has to be made twice. It also makes the two branches look more different than they are.

I want one private helper that takes a `Collection` of names and the session and returns the filled `HashMap`. The collection branch passes `(Collection)arg1` straight in. For the no-name branch I turn the attribute name enumeration into a list with `Collections.list(session.getAttributeNames())` and pass that in. I prefer that over a helper that takes an `Iterator`, or one that takes an `Enumeration` plus a wrapper. `Collections.list` is in the standard library, and it lets the helper keep the plain iterator loop the collection branch already uses. `removeAction` also loops over a collection of names, but it removes rather than collects, so I leave it alone. Folding it in would need a callback style that does not suit this file.

The outcomes stay the same. Both branches still produce a `HashMap`, assigned to the same `Object result`. `goodArgs` is still set in the same conditions. The no-name branch still ignores `arg2`. A non-String element in a supplied collection still fails with `ClassCastException` from the same cast, now inside the helper. The names-from-session case now takes a snapshot of the names before looking anything up. The lookups happen in the same request with nothing in between, so the map contents do not change. The branch comment about absent names mapping to null and the `ClassCastException` still holds, and I keep it. The import list gains `Collections`. `Enumeration` loses its only use, so I swap that import out.

Examples. Take a session holding `user` = "ann" and `lang` = "en". Today a "get" with no second value gives a map {user=ann, lang=en}. With the shared helper the same call gives the same map. Today a "get" with the list ["user", "missing"] gives {user=ann, missing=null}, and so does the new path. A list holding the number 5 throws `ClassCastException` before and after.

A test should pin down three things. A get with no name returns every attribute, and an empty session gives an empty map rather than null, so `FLASH.RESULT` is still set. A collection with absent names yields null-valued entries. A non-String element still raises `ClassCastException` rather than the bad-call `RuntimeException`.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Copies the named session attributes into a new map, one entry per name, with absent
+	 * attributes mapped to null. A non-String name throws ClassCastException.
+	 */
+	private Map getAttributes(Collection names, HttpSession session)
+	{
+		HashMap map = new HashMap();
+		Iterator iterator = names.iterator();
+		while(iterator.hasNext())
+		{
+			String str = (String)iterator.next();
+			map.put(str, session.getAttribute(str));
+		}
+		return map;
+	}
+
 	private Object getAction(Object arg1, Object arg2, HttpSession session)
 	{
 		Object result = null;
@@ -126,28 +142,14 @@
 		if (arg1 == null) 
 		{
 			goodArgs = true;
-			Enumeration names = session.getAttributeNames();
-			HashMap map = new HashMap();
-			while (names.hasMoreElements()) {
-				String str = (String)names.nextElement();
-				map.put(str, session.getAttribute(str));
-			}
-			result = map;
+			result = getAttributes(Collections.list(session.getAttributeNames()), session);
 		} 
 		else if (arg1 instanceof Collection && arg2 == null)
 		{
 			// A collection of names gives one map entry per name, with absent attributes mapped to
 			// null. A non-String element throws ClassCastException.
 			goodArgs = true; 
-			HashMap map = new HashMap();
-			Collection col = (Collection)arg1;
-			Iterator iterator = col.iterator();
-			while(iterator.hasNext())
-			{
-				String str = (String)iterator.next();
-				map.put(str, session.getAttribute(str));
-			}
-			result = map;
+			result = getAttributes((Collection)arg1, session);
 		}
 		else if (arg1 instanceof String && arg2 == null)
 		{
